When two shared links are opened in quick succession, or the same one is opened twice, both fetched results can be written to the local database at the same moment. An insert-or-update that overlaps another can miss the row the other is creating, so one link may end up stored twice or fail to save.

Local writes made through the deeplink repository should happen one at a time, across all of its instances. Fetches should still run in parallel, and errors should still reach the subscriber. It is acceptable that a write waits for an earlier one and starts only on subscription.

Both request-and-persist methods have the same shape: fetch, then `observeOn(Schedulers.io())`, then a `flatMap` that performs the local write. The `observeOn` gets the write onto a background thread, but it does nothing to keep two writes apart. `Schedulers.io()` is backed by a growing pool, so two chains that are active together each get their own worker, and their `flatMap` bodies can run at the same time. The direct methods `insertOrUpdatePresentation` and `updateSharedLinkDateScanned` go straight to the local component and have no ordering either.

That matters because of what these writes are. `insertOrUpdatePresentation` and `insertOrUpdateSharedLink` are, by their names, probably a lookup followed by either an insert or an update. `updateDateScannedOnReAdd` is probably a read followed by a write as well. I still have to check whether the local component wraps them in a transaction, but nothing at this level guarantees it, and this class is what puts the writes on parallel threads.

Take one link opened twice, with both responses arriving together. Today worker A and worker B both enter `insertOrUpdateSharedLink`. If both lookups run before either insert, both find nothing and both insert, which leaves either two rows or a constraint error for one subscriber, depending on the schema. With writes taking turns, A gets the only permit and B waits. A's insert finishes and the permit is released, so B's lookup finds A's row and takes the update path. For two different links the results are the same as now, except that the second write may start slightly later.

The smallest option would be to swap `Schedulers.io()` for `Schedulers.single()`. That only serialises the writes if the component does its work synchronously on the subscribing thread; if it applies a scheduler of its own, the `flatMap` returns at once and the overlap is back. It would also share one thread with any other user of that scheduler, and it would leave the two direct methods uncovered. A `synchronized` block has a similar weakness, because it would have to call `blockingGet` to cover asynchronous work, and that wraps checked exceptions. A `Semaphore` with one permit can be released from a different thread than the one that acquired it, so it can be held for the whole life of the inner `Single`.

`Single.using` fits this well. It acquires the permit on subscription, builds the write, and releases the permit on success, on error or on disposal, including when building the write throws. By default it releases before the result is passed downstream, so a subscriber that starts another write from its success callback does not deadlock against itself. Errors pass through unwrapped. One visible consequence is that the local component is now called on subscription, not when the repository method is called, which is the usual expectation for a `Single`.

The permit has to be shared by all instances. `DeeplinkViewModel` constructs its own `DeeplinkRepository`, so two deeplink screens mean two repositories, and a permit per instance would miss exactly the overlap I care about. It therefore belongs in a companion object. I make the semaphore fair so that waiting writes proceed in the order in which they queued up.

There are a few edges to respect. `requestAndPersistPresentation` already goes through `insertOrUpdatePresentation`, so it must not take the permit a second time, or it would wait on itself forever. `requestAndPersistSharedLink` calls the component directly and has to take the permit on its own. Waiting blocks the subscribing thread, which is an IO worker in both chains; direct callers should subscribe off the main thread. I wait uninterruptibly so that a disposed chain does not surface an `InterruptedException`. If a chain is disposed in the middle of a write, its permit is released at once, so a cancelled write that is still finishing could briefly overlap the next one. I accept that narrow case.

A test should use two repository instances and a local write that blocks on a latch, and assert that the second write does not begin until the first one ends. It should also check that a failing write releases the permit, so that the next write still completes, and that the subscriber receives the original exception. A third case should confirm that `requestAndPersistPresentation` completes, which pins down that the permit is taken only once.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Semaphore
 
 import net.bririvex.nomad.data.api.retrofit.models.sharedlink.LinkSummary
 import net.bririvex.nomad.database.LocalFilesDataSource
@@ -40,7 +42,9 @@
     }
 
     override fun insertOrUpdatePresentation(linkUrl: String, linkSummary: LinkSummary): Single<SharedLink> {
-        return sharedLinkLocalDataComponent.insertOrUpdatePresentation(linkUrl, linkSummary)
+        return writeExclusively {
+            sharedLinkLocalDataComponent.insertOrUpdatePresentation(linkUrl, linkSummary)
+        }
     }
 
     /**
@@ -52,7 +56,9 @@
     }
 
     override fun updateSharedLinkDateScanned(sharedLinkUrl: String): Single<SharedLink> {
-        return sharedLinkLocalDataComponent.updateDateScannedOnReAdd(sharedLinkUrl)
+        return writeExclusively {
+            sharedLinkLocalDataComponent.updateDateScannedOnReAdd(sharedLinkUrl)
+        }
     }
 
     /**
@@ -68,11 +74,37 @@
 
     /**
      * Unlike requestAndPersistPresentation, this calls the local component directly rather than an
-     * overridden method to store the fetched link.
+     * overridden method to store the fetched link, so it has to take the write permit itself.
      */
     fun requestAndPersistSharedLink(url: String): Single<SharedLink> {
         return requestSharedLink(url)
                 .observeOn(Schedulers.io())
-                .flatMap { sharedLinkLocalDataComponent.insertOrUpdateSharedLink(it) }
+                .flatMap { sharedLink ->
+                    writeExclusively { sharedLinkLocalDataComponent.insertOrUpdateSharedLink(sharedLink) }
+                }
+    }
+
+    /**
+     * Runs a local write while holding the only write permit, so that two writes never look up and
+     * store the same link at once. The permit is taken on subscription, which blocks the subscribing
+     * thread while another write is running, and is given back before the result or error is passed
+     * on. Calls must not be nested: the inner one would wait for the outer one forever.
+     */
+    private fun writeExclusively(write: () -> Single<SharedLink>): Single<SharedLink> {
+        return Single.using<SharedLink, Semaphore>(
+                {
+                    writePermit.acquireUninterruptibly()
+                    writePermit
+                },
+                { write() },
+                { it.release() })
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, as each of them writes to the same local storage. Fair, so that
+         * waiting writes run in the order in which they queued up.
+         */
+        private val writePermit = Semaphore(1, true)
     }
 }
